The scene socket page sends an on or off command on every toggle, even after the connection has been lost, and then shows the requested state as if it had been reached. When light updates arrive, only the name refreshes, so the switch can disagree with the socket's status.

A toggle made while the connection is down should wait, visibly dimmed, and the last choice should go out once login succeeds. It should be dropped if connecting is given up or the page is left. The switch should also follow reported status, without jumping back right after a command.

The handler for the switch has one path. It looks at isChecked, calls DeviceCommands.turnOn or DeviceCommands.turnOff with the mesh address, writes the matching value into socket.status and calls updateIcon. The comment above it already admits that the icon shows the requested state rather than a confirmed one. That is a fair choice while the mesh is reachable, but nothing in the handler asks whether it is.

The page does know something about the link. The connection listener set in onStart hears about connecting, login, going offline, too many errors and a failed connection. All of these callbacks either touch the loading texts or, in the case of onConnectFailed, do nothing. The knowledge arrives and is thrown away, so a toggle made after onOffline is handled exactly like one made on a healthy link. The command probably goes nowhere, yet the socket's status and icon both claim success.

The second gap is the opposite direction. onLightUpdated only calls refreshName, which sets a text. The switch gets its position from socket.status once, in initData, and afterwards only the user's finger moves it. If the socket is switched from somewhere else, the page keeps the old position. I assume the shared SceneSocket object is what a light update writes to, since initData takes it from SceneSockets and onLightUpdated carries no arguments. That is worth checking, because following the reported status depends on it.

Both gaps have the same remedy: the switch needs to know whether it shows a known status or a wish that has not been sent yet. I keep three small pieces of state: linkReady, heldRequest as a nullable Boolean, and settling. One method, syncSwitch, turns the last two into what is on screen. Having a single place decide the position and the dimming stops the callbacks from each adjusting the widget in their own way.

An obvious alternative is to disable the switch while the link is down. That is shorter, but the user then has to watch for the connection to return and tap again, and the page already hears the exact moment when login succeeds. Another is a queue of every toggle. For an on and off socket only the final position means anything, and replaying the sequence would click the relay back and forth, so one slot that the latest toggle overwrites is enough.

Take a socket whose status is OFF, with onOffline already received, and a user who toggles on, off and on again. Under the present lines the page calls turnOn, turnOff and turnOn, and leaves the status at ON without any link. Under the new lines heldRequest goes true, false, true, no command leaves and the status stays OFF while the switch is drawn at half opacity. When onLoggedIn comes, a single turnOn is sent, the status becomes ON and the switch returns to full opacity.

Now take a socket with status ON and the switch on, and a light update after which the status is OFF. Today the name is rewritten and the switch stays on. The next tap then reports isChecked as false and sends turnOff to something that is already off. With the new lines syncSwitch calls setCheckedNoEvent(false), so the next tap means on, as the user expects. Using setCheckedNoEvent matters here: a plain change would run the handler and answer every report that moves the switch with a command.

Following reports brings one hazard. A report that was already under way when the user tapped could put the old value back into the status, and the switch would jump back and then forward again. After each sent command I therefore let the switch ignore reports for 1500 milliseconds, and when that time is up it takes whatever the status says. The delay is a judgement rather than a measured value, so it is a named constant. A second command inside the window restarts it, because the earlier callback is removed first.

Which callbacks count as losing the link needs care. I take onConnecting, onOffline, onTooManyErrors and onConnectFailed as lost, and only onLoggedIn as ready. I leave onConnected and onLoggingIn alone: they are steps on the way, and a command before login would probably be useless. onTooManyErrors also gives up the held request, since it reads as the end of the attempts, and a dimmed switch waiting for nothing would mislead. After onOffline or onConnectFailed the request stays, because a new attempt may well follow.

The link flag starts as true and is set back to true on each onStart, before the listener is registered. The manager has a single setter for its listener, so another screen has probably taken the slot while this one was in the background, and a login could have been missed. Keeping an old false would hold every toggle for good. Assuming a working link until told otherwise gives today's behaviour in the uncertain case, which is the safer mistake.

Leaving the page drops the request. A socket that switches on by itself later, when nobody is looking at the switch that caused it, is worse than a forgotten tap. For that I add an onStop that also removes the delayed callback. The view binding sets idSbxOpen to null when it is unbound, so both onStop and syncSwitch check the field before using it. Coming back runs syncSwitch again, so a status that changed in the meantime is picked up.

Threading follows what onLightUpdated already does. It hands its work to runOnUiThread, which suggests the callbacks may come from elsewhere. The link flag and the held request are therefore only changed on the UI thread, and the toggle handler reads them there without locks. The existing loading calls stay where they are in each callback, with the same texts.

Outside the page nothing needs to move. SensorActivity starts the screen with an ordinary intent, and the binding assigns the same public fields and calls onViewClickedByMenu as before. The command code keeps its body and becomes a method of its own, so that an immediate toggle and a held one go through the same lines. I also bring the header comment up to date, since it says that each toggle sends a command and that an update only refreshes the name.

A test should drive the listener directly. After onOffline, several toggles must send nothing and leave the status unchanged, and onLoggedIn must then send exactly one command for the last position. onTooManyErrors and onStop must each clear a held request, so that a later login sends nothing. A changed status followed by onLightUpdated must move the switch without any command, and the same update inside the settling time must move it only once that time has passed.

@@ -1,9 +1,12 @@
 /*
  * Shows one scene socket with a switch that turns it on or off. initData finds the socket by the
  * mesh address in the intent and closes the screen if there is none. It sets the switch silently
- * and only then registers this activity as the listener. Each toggle sends the on or off command,
- * updates the socket's status and icon in memory, and refreshes the name. onStart sets connection
- * callbacks that show loading progress and refresh the name when a light update arrives.
+ * and only then registers this activity as the listener. While the link is up, each toggle sends
+ * the on or off command, updates the socket's status and icon in memory, and refreshes the name.
+ * While the link is down, the last toggle is held, shown dimmed, and sent after the next login. It
+ * is dropped when connecting is given up or the page is left. onStart sets connection callbacks
+ * that show loading progress, track the link, and refresh the name and the switch when a light
+ * update arrives.
  */
 package com.raldazo.sheng.model.ui_sensor.scenesocket;
 
@@ -31,6 +34,27 @@
     private ComTitleBar titleBar;
 
     /**
+     * Time after a command during which light updates do not move the switch. A report that was
+     * already under way could otherwise flip it back for a moment.
+     */
+    private static final long REPORT_SETTLE_MS = 1500;
+    /**
+     * Opacity of the switch while a toggle waits for the link.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // The fields below are only used on the UI thread.
+    // Taken as up until a connection callback says otherwise.
+    private boolean linkReady = true;
+    // Position asked for while the link was down, or null when nothing is waiting.
+    private Boolean heldRequest;
+    private boolean settling;
+    private final Runnable settleTask = () -> {
+        settling = false;
+        syncSwitch();
+    };
+
+    /**
      * Shows "noName" when no socket was found. It does nothing once the activity is finishing.
      */
     private void refreshName() {
@@ -38,11 +62,62 @@
         idTvName.setText(socket != null ? socket.name : "noName");
     }
 
+    /**
+     * Shows the socket's status on the switch without firing an event. A held toggle keeps its
+     * position and is dimmed. The position is also left alone shortly after a command.
+     */
+    private void syncSwitch() {
+        if (isFinishing() || idSbxOpen == null || socket == null) return;
+        idSbxOpen.setAlpha(heldRequest != null ? WAITING_ALPHA : 1f);
+        if (heldRequest != null || settling) return;
+        idSbxOpen.setCheckedNoEvent(socket.status == com.telink.bluetooth.light.g.a_2.ON);
+    }
+
+    private void markLinkLost() {
+        runOnUiThread(() -> {
+            linkReady = false;
+        });
+    }
+
+    /**
+     * Marks the link as up and sends the held toggle, if there is one.
+     */
+    private void markLinkReady() {
+        runOnUiThread(() -> {
+            linkReady = true;
+            if (isFinishing() || heldRequest == null) return;
+            boolean open = heldRequest;
+            heldRequest = null;
+            sendCommand(open);
+            syncSwitch();
+            refreshName();
+        });
+    }
+
+    /**
+     * Forgets the held toggle and returns the switch to the socket's status.
+     */
+    private void dropHeldRequest() {
+        heldRequest = null;
+        syncSwitch();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (!linkReady) {
+            // Only the last position counts, so a newer toggle replaces an older one.
+            heldRequest = isChecked;
+            syncSwitch();
+            return;
+        }
+        sendCommand(isChecked);
+        refreshName();
+    }
+
+    private void sendCommand(boolean open) {
         // The status is set in memory straight after the command is sent, without waiting for the
         // device to confirm. The icon therefore shows the requested state.
-        if (isChecked) {
+        if (open) {
             //打开开关
             DeviceCommands.turnOn(meshAddress);
             socket.status = com.telink.bluetooth.light.g.a_2.ON;
@@ -53,7 +128,9 @@
             socket.status = com.telink.bluetooth.light.g.a_2.OFF;
             socket.updateIcon();
         }
-        refreshName();
+        settling = true;
+        idSbxOpen.removeCallbacks(settleTask);
+        idSbxOpen.postDelayed(settleTask, REPORT_SETTLE_MS);
     }
 
     @Override
@@ -63,6 +140,10 @@
         if (idTvName != null && socket != null) {
             idTvName.setText(socket.name);
         }
+        // A login may have been missed while the page was in the background, so an old "link lost"
+        // must not hold back new toggles.
+        linkReady = true;
+        syncSwitch();
         // Set again on every onStart. Offline and too many errors both show the login-failure
         // message.
         DeviceManager.getInstance().setConnectionListener(new DeviceManager.ConnectionListener() {
@@ -74,6 +155,7 @@
             @Override
             public void onLoggedIn() {
                 showLoadingHint(getString(R.string.loading_login_success));
+                markLinkReady();
             }
 
             @Override
@@ -82,10 +164,12 @@
                 // change its text.
                 showLoading();
                 showLoadingHint(getString(R.string.loading_connecting));
+                markLinkLost();
             }
 
             @Override
             public void onOffline() {
+                markLinkLost();
                 showLoadingMessage(getString(R.string.loading_login_fail));
             }
 
@@ -96,16 +180,22 @@
 
             @Override
             public void onTooManyErrors() {
+                markLinkLost();
+                // Connecting has been given up, so a held toggle has nothing left to wait for.
+                runOnUiThread(() -> {
+                    dropHeldRequest();
+                });
                 showLoadingMessage(getString(R.string.loading_login_fail));
             }
 
             @Override
             public void onLightUpdated() {
-                // refreshName changes a view, so it is run on the UI thread. It is skipped when
+                // Both calls change views, so they are run on the UI thread. They are skipped when
                 // the activity is already finishing.
                 if (isFinishing()) return;
                 runOnUiThread(() -> {
                     refreshName();
+                    syncSwitch();
                 });
             }
 
@@ -121,9 +211,22 @@
 
             @Override
             public void onConnectFailed() {
-
-            }
-        });
+                markLinkLost();
+            }
+        });
+    }
+
+    /**
+     * Drops a held toggle, so that the socket is never switched later while nobody is watching.
+     */
+    @Override
+    protected void onStop() {
+        if (idSbxOpen != null) {
+            idSbxOpen.removeCallbacks(settleTask);
+        }
+        settling = false;
+        dropHeldRequest();
+        super.onStop();
     }
 
     public void onViewClickedByMenu() {
@@ -166,7 +269,7 @@
 
         // Sets the starting state without firing an event, and registers the listener only
         // afterwards. Opening the page therefore sends no on or off command.
-        idSbxOpen.setCheckedNoEvent(socket.status == com.telink.bluetooth.light.g.a_2.ON);
+        syncSwitch();
         idSbxOpen.setOnCheckedChangeListener(this);
         refreshName();
     }
